The click handler is driven entirely by bare numbers. The switch in onClick runs on 2, 5, 6 and 7, and the what's-new case then compares a second set of numbers, 1 to 3, to choose which feature to open. 2 is a kind in one place and a feature in the other, so the code is easy to misread and easy to extend wrongly. Make the kinds and the features readable by name, and get the what's-new handling out of the middle of the switch. Existing callers keep passing the same numbers, and every click does exactly what it does today.

The handler is one class serving several screens, and the integer in kind decides what a click does. In onClick the labels are plain literals: 2 is the "Show me" button of the what's-new dialog, and 5, 6 and 7 are cells in lists backed by a CardAdapter. Nothing at a label says which screen it belongs to, so whoever reads the switch has to work it out from the casts below each label or go back to the class comment.

The what's-new case is the worst of them because it holds a second numbering. After closing the dialog and checking that the editor is alive, it compares index with 1, 2 and 3 to pick the link dialog, the AI removal or the canvas resize. So 2 means "what's-new button" in the label and "AI removal" a few lines lower. For the list cells, index is a position instead: the case for kind 5 uses it to look up adapter.items. One field with two meanings, both written as digits, invites a slip when someone adds a feature or a kind.

That case also has a different shape from its neighbours. It has an early return in the middle of the switch, a dialog to dismiss, a liveness check and its own chain of branches. The cases for 5, 6 and 7 each begin by casting target to CardAdapter and picking out one value to hand on. I want the switch to read as a dispatcher, and this is the block that prevents it, so it moves into a private method, showFeature, and its label keeps only the call and a break.

For the numbers I use public static final int constants: four starting with KIND_ and three starting with FEATURE_. They are compile-time constants, so they work directly as case labels. An enum would be stricter, but it would change the constructor's signature. CardAdapter constructs this class with literal 5, 6 and 7, and EditorFragment passes a featureType together with a literal 2, so an enum would force both to change at once. With int constants those calls compile as they stand and can take up the names whenever someone is working there. That is also why the constants are public, like the fields beside them.

Another route would be one listener class per kind. It would remove the switch altogether, but the class comment says other screens use further kinds, and every construction site would have to move. That is a far larger change than the readability problem calls for. I also leave the bodies for 5, 6 and 7 where they are. They are short, and with a named label each one explains itself.

The order inside showFeature matters, and I keep it. The dialog is dismissed first, then target is cast to EditorFragment, then the activity and isAdded checks run. A user whose editor has gone away therefore still sees the dialog close, and nothing else happens. The early return now leaves showFeature rather than onClick, but the only thing after the call is the break, so the effect is the same. The canvas resize branch keeps its null check on canvasResizeButton.

Take kind 2 with index 2, a showing dialog and a live, attached editor. Under the present lines the dialog is dismissed, the comparison with 1 fails, the one with 2 succeeds and startAiRemoval runs. Under the new lines KIND_WHATS_NEW matches, showFeature dismisses the dialog, index equals FEATURE_AI_REMOVAL and startAiRemoval runs. With index 4 both forms close the dialog and open nothing, because no branch matches. I am not adding a fallback there, since that would be new behaviour.

The values themselves are the part that must not drift, because callers pass literals. KIND_PICTOGRAM_ICON has to be 5, KIND_BACKGROUND_TEXTURE 6 and KIND_SECONDARY_TEXTURE 7. Swapping the last two would compile cleanly and then fail at the first click, because each of those cases casts extra to a different holder class. The feature values 1, 2 and 3 have to agree with what EditorFragment supplies as featureType; they are taken straight from the existing comparisons, so they agree exactly as far as they do now.

A test should construct the handler with literal numbers rather than the new names, so that it pins the values callers rely on. For kind 2 it should check that each of the three indexes reaches its own action, that a showing dialog is dismissed even when the editor is no longer attached, and that a null canvasResizeButton is tolerated. For 5, 6 and 7 one click each is enough to show that the label still leads to the right body.

@@ -20,6 +20,17 @@
  * Other kinds are used by other screens and are written with their callers.
  */
 public final class CardClickHandler implements View.OnClickListener {
+    /** Values of kind; the class comment describes each by its number. */
+    public static final int KIND_WHATS_NEW = 2;
+    public static final int KIND_PICTOGRAM_ICON = 5;
+    public static final int KIND_BACKGROUND_TEXTURE = 6;
+    public static final int KIND_SECONDARY_TEXTURE = 7;
+
+    /** Values of index for KIND_WHATS_NEW: the feature that "Show me" opens. */
+    public static final int FEATURE_LINK_DIALOG = 1;
+    public static final int FEATURE_AI_REMOVAL = 2;
+    public static final int FEATURE_CANVAS_RESIZE = 3;
+
     public final Object target;
     public final int index;
     public final int kind;
@@ -35,24 +46,10 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 2: {
-                if (extra instanceof Dialog && ((Dialog) extra).isShowing()) {
-                    ((Dialog) extra).dismiss();
-                }
-                EditorFragment editor = (EditorFragment) target;
-                if (!AppUtils2.isContextAlive(editor.getActivity()) || !editor.isAdded()) {
-                    return;
-                }
-                if (index == 1) {
-                    editor.showLinkDialog();
-                } else if (index == 2) {
-                    editor.startAiRemoval();
-                } else if (index == 3 && editor.canvasResizeButton != null) {
-                    editor.canvasResizeButton.performClick();
-                }
+            case KIND_WHATS_NEW:
+                showFeature();
                 break;
-            }
-            case 5: {
+            case KIND_PICTOGRAM_ICON: {
                 CardAdapter adapter = (CardAdapter) target;
                 Object icon = adapter.items.get(index);
                 if (adapter.options instanceof ItemCallback && icon != null) {
@@ -60,7 +57,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_BACKGROUND_TEXTURE: {
                 CardAdapter adapter = (CardAdapter) target;
                 String texture = ((TextureViewHolder) extra).label;
                 if (adapter.context instanceof ItemCallback && texture != null && !texture.isEmpty()) {
@@ -68,7 +65,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_SECONDARY_TEXTURE: {
                 CardAdapter adapter = (CardAdapter) target;
                 String texture = ((SecondaryTextureHolder) extra).label;
                 if (adapter.context instanceof TextActionListener && texture != null && !texture.isEmpty()) {
@@ -80,4 +77,22 @@
                 break;
         }
     }
+
+    /** Closes the what's-new dialog, then opens the feature if the editor is still there. */
+    private void showFeature() {
+        if (extra instanceof Dialog && ((Dialog) extra).isShowing()) {
+            ((Dialog) extra).dismiss();
+        }
+        EditorFragment editor = (EditorFragment) target;
+        if (!AppUtils2.isContextAlive(editor.getActivity()) || !editor.isAdded()) {
+            return;
+        }
+        if (index == FEATURE_LINK_DIALOG) {
+            editor.showLinkDialog();
+        } else if (index == FEATURE_AI_REMOVAL) {
+            editor.startAiRemoval();
+        } else if (index == FEATURE_CANVAS_RESIZE && editor.canvasResizeButton != null) {
+            editor.canvasResizeButton.performClick();
+        }
+    }
 }
